The four lazily built WebEngage objects are each created through a separate inner class. Each class repeats the same constructor, the same override and the same reach back into the enclosing module, only to hold one constructor call. On top of that, two public static helpers do double duty as the only typed way to read the config and the lifecycle callbacks. That makes the build chain of config, callbacks, user manager and tracker hard to follow.

The chain should read as plain code in the module itself. Laziness, build order, the null check and the public API must not change.

Today the module wires four Kotlin lazies in its constructor: webEngageConfig, lifeCycleCallbacks, configImp and analyticsImpl. Each is handed a fresh instance of an inner class: WebEngageConfigLambda, LifeCycleCallbacksLambda, UserManagerLambda or EventTrackerLambda. Each of these extends Lambda, calls super(0), implements Function0 and overrides invoke. Only one statement in each actually matters, the constructor call that builds the SDK object.

The rest is boilerplate. It is written out four times, and the references to module state inside it go through WebEngageModule.this.something.

The second awkwardness is how those inner classes reach the lazies they depend on. LifeCycleCallbacksLambda reads the config through the static _access$getWebEngageConfig, passing WebEngageModule.this. UserManagerLambda does the same with _access$getWebEngageActivityLifeCycleCallbacks. So the only typed accessors for two of the four lazies are static helpers that take the module as an argument. The doc comments even name the inner classes as their users.

Reading the chain means jumping between four classes and two statics to see that callbacks need the config and the user manager needs the callbacks.

Function0 is a single-method interface, so a Java method reference satisfies it directly. I want to turn each invoke body into a private instance method on the module: buildWebEngageConfig, buildLifeCycleCallbacks, buildUserManager and buildEventTracker. The constructor then passes this::buildWebEngageConfig and the others to LazyKt.lazy.

The lazies stay the same: lazy without a mode is still the synchronized one, and each builder still runs only on the first getValue. The four class declarations, with their constructors and override annotations, collapse into four short methods. Because the builders are instance methods, they read application, pushService, webEngageKey, smallIconRes, eventMapper and supportedEvents as this.field. The WebEngageModule.this prefix and the local alias in EventTrackerLambda are no longer needed.

For the two dependencies I add private instance getters, getWebEngageConfig and getWebEngageActivityLifeCycleCallbacks. They sit next to the existing public getWebEngageConfigImp and getWebEngaAnalyticsImpl, so all four typed reads of the lazies sit together. getWebEngageConfig takes over the body of _access$getWebEngageConfig unchanged: it reads the value, calls Intrinsics.checkNotNullExpressionValue with the same "<get-webEngageConfig>(...)" text, and casts. A null config still fails with the same NullPointerException and message. getWebEngageActivityLifeCycleCallbacks is the same cast without a check, as the static helper does today.

I considered simply deleting the two _access$ statics. They are public, though, and some other class in the package could call them, so removing them is not safe. They stay with their names and signatures, and each becomes a one-line delegation to the matching private getter. Their doc comments currently say they are used by UserManagerLambda and LifeCycleCallbacksLambda. That becomes false, so I rewrite both to say they delegate to the instance getter, keeping the null-check remark on the config one. The field doc on webEngageConfig also names _access$getWebEngageConfig as the reader that rejects null. I point it at getWebEngageConfig instead.

Another option is Java lambdas written inline in the constructor, such as () -> new WebEngageConfig.Builder()... That would also remove the classes. But the config builder chain is long, the existing explanatory comments would crowd the constructor, and named methods document each link of the chain better.

The method references capture this before the constructor finishes, which is legal. It is also harmless here: nothing is invoked until a getter runs, and by then every field is assigned. The existing comment in the constructor about order not mattering stays true.

The inner classes are package-private, not public. Other code could in principle name them, but they only make sense as lazy initializers for this module, and nothing should be constructing them alone. I accept dropping them.

With them gone, the imports of kotlin.jvm.internal.Lambda and kotlin.jvm.functions.Function0 are unused. Function0 is now only inferred from the method reference's target type. I remove both imports. Function1 stays, since eventMapper is typed with it.

The comments inside the bodies carry over as they are. isDebugMode() is read when the config lazy first runs. Reading the config inside the callbacks builder forces its lazy. Building the user manager needs the callbacks. The tracker goes through getWebEngageConfigImp, so it shares the instance that getReportConfig returns. Each of these stays true of the new builder methods.

Take App's flow: it constructs the module and later calls updateUserConfig with a WebEngageAnalyticsUserWrapper. Today getWebEngageConfigImp triggers configImp. UserManagerLambda calls _access$getWebEngageActivityLifeCycleCallbacks, which triggers lifeCycleCallbacks. LifeCycleCallbacksLambda calls _access$getWebEngageConfig, which triggers webEngageConfig. Objects are therefore created in the order config, callbacks, user manager, and then setUser runs. After the change, configImp runs buildUserManager, which calls getWebEngageActivityLifeCycleCallbacks. That runs buildLifeCycleCallbacks, which calls getWebEngageConfig and runs buildWebEngageConfig. The creation order and the single instances are identical.

A second case is registerModule with a null analytics registry. Today getWebEngaAnalyticsImpl is never called, so analyticsImpl never builds. That code is untouched, so the same holds afterwards. With a non-null registry, buildEventTracker reuses the already-built user manager if updateUserConfig ran first. Otherwise it builds the user manager first. This is the same as EventTrackerLambda does now.

For a test I would pin down the following:
- After construction, none of the four lazies is initialized.
- A first updateUserConfig initializes config, callbacks and user manager, but not the tracker.
- getReportConfig and the tracker see the same WebEngageUserManager instance.
- _access$getWebEngageConfig and _access$getWebEngageActivityLifeCycleCallbacks return the same objects the private chain uses.
- The config carries the key and small icon passed to the constructor.
The constructors, their default-mask overload and the public getters keep their signatures, so App's construction and its updateUserConfig call compile and behave as before.

@@ -18,11 +18,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class WebEngageModule extends ReportModule<WebEngageAnalyticsUser> {
     /**
@@ -43,8 +41,7 @@
     public final Map<String, String> supportedEvents;
     public final String webEngageKey;
     /**
-     * Holds the WebEngageConfig, read through _access$getWebEngageConfig, which rejects a null
-     * result.
+     * Holds the WebEngageConfig, read through getWebEngageConfig, which rejects a null result.
      */
     public final Lazy webEngageConfig;
 
@@ -64,60 +61,31 @@
         this.eventMapper = (Function1<AnalyticsEvent2.EventData<?>, ScreenName>) eventMapper;
         // The order here does not matter: each initializer runs only on its first getValue, and
         // that is when it pulls in its own dependencies.
-        this.webEngageConfig = LazyKt.lazy(new WebEngageConfigLambda());
-        this.lifeCycleCallbacks = LazyKt.lazy(new LifeCycleCallbacksLambda());
-        this.configImp = LazyKt.lazy(new UserManagerLambda());
-        this.analyticsImpl = LazyKt.lazy(new EventTrackerLambda());
+        this.webEngageConfig = LazyKt.lazy(this::buildWebEngageConfig);
+        this.lifeCycleCallbacks = LazyKt.lazy(this::buildLifeCycleCallbacks);
+        this.configImp = LazyKt.lazy(this::buildUserManager);
+        this.analyticsImpl = LazyKt.lazy(this::buildEventTracker);
     }
 
-    final class WebEngageConfigLambda extends Lambda<WebEngageConfig> implements Function0<WebEngageConfig> {
-        public WebEngageConfigLambda() {
-            super(0);
-        }
-
-        @Override
-        public final WebEngageConfig invoke() {
-            // isDebugMode() is read when this lazy first runs, not at construction.
-            return new WebEngageConfig.Builder().setWebEngageKey(WebEngageModule.this.webEngageKey).setDebugMode(BundleUtilsKt.isDebugMode()).setPushSmallIcon(WebEngageModule.this.smallIconRes).build();
-        }
+    private WebEngageConfig buildWebEngageConfig() {
+        // isDebugMode() is read when this lazy first runs, not at construction.
+        return new WebEngageConfig.Builder().setWebEngageKey(this.webEngageKey).setDebugMode(BundleUtilsKt.isDebugMode()).setPushSmallIcon(this.smallIconRes).build();
     }
 
-    final class LifeCycleCallbacksLambda extends Lambda<WebEngageActivityLifeCycleCallbacks> implements Function0<WebEngageActivityLifeCycleCallbacks> {
-        public LifeCycleCallbacksLambda() {
-            super(0);
-        }
-
-        @Override
-        public final WebEngageActivityLifeCycleCallbacks invoke() {
-            // Reading the config here forces its lazy if it has not run yet.
-            return new WebEngageActivityLifeCycleCallbacks(WebEngageModule.this.application.getApplicationContext(), WebEngageModule._access$getWebEngageConfig(WebEngageModule.this));
-        }
+    private WebEngageActivityLifeCycleCallbacks buildLifeCycleCallbacks() {
+        // Reading the config here forces its lazy if it has not run yet.
+        return new WebEngageActivityLifeCycleCallbacks(this.application.getApplicationContext(), getWebEngageConfig());
     }
 
-    final class UserManagerLambda extends Lambda<WebEngageUserManager> implements Function0<WebEngageUserManager> {
-        public UserManagerLambda() {
-            super(0);
-        }
-
-        @Override
-        public final WebEngageUserManager invoke() {
-            // Needs the lifecycle callbacks, so building the user manager also builds the config.
-            return new WebEngageUserManager(WebEngageModule.this.application, WebEngageModule._access$getWebEngageActivityLifeCycleCallbacks(WebEngageModule.this), WebEngageModule.this.pushService);
-        }
+    private WebEngageUserManager buildUserManager() {
+        // Needs the lifecycle callbacks, so building the user manager also builds the config.
+        return new WebEngageUserManager(this.application, getWebEngageActivityLifeCycleCallbacks(), this.pushService);
     }
 
-    final class EventTrackerLambda extends Lambda<WebEngageEventTracker> implements Function0<WebEngageEventTracker> {
-        public EventTrackerLambda() {
-            super(0);
-        }
-
-        @Override
-        public final WebEngageEventTracker invoke() {
-            WebEngageModule webEngageModule = WebEngageModule.this;
-            // Going through getWebEngageConfigImp means the tracker shares the same user manager
-            // instance that getReportConfig returns.
-            return new WebEngageEventTracker(webEngageModule.getWebEngageConfigImp(), webEngageModule.eventMapper, webEngageModule.supportedEvents);
-        }
+    private WebEngageEventTracker buildEventTracker() {
+        // Going through getWebEngageConfigImp means the tracker shares the same user manager
+        // instance that getReportConfig returns.
+        return new WebEngageEventTracker(getWebEngageConfigImp(), this.eventMapper, this.supportedEvents);
     }
 
     // Bits 0x10 and 0x20 of defaultsMask select the default supportedEvent and eventMapper.
@@ -147,6 +115,21 @@
         return (WebEngageUserManager) this.configImp.getValue();
     }
 
+    /**
+     * Reads the config lazy; checkNotNullExpressionValue throws a NullPointerException if it
+     * yielded null.
+     */
+    private WebEngageConfig getWebEngageConfig() {
+        Object value = this.webEngageConfig.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-webEngageConfig>(...)");
+        return (WebEngageConfig) value;
+    }
+
+    /** Reads the callbacks lazy, without a null check. */
+    private WebEngageActivityLifeCycleCallbacks getWebEngageActivityLifeCycleCallbacks() {
+        return (WebEngageActivityLifeCycleCallbacks) this.lifeCycleCallbacks.getValue();
+    }
+
     @Override // app.core.ReportModule
     public void registerModule(ReportConfig config, AnalyticsRegistry analytics, CrashlyticsRegistry callback) {
         Intrinsics.checkNotNullParameter(config, "config");
@@ -167,19 +150,17 @@
     }
 
     /**
-     * Used by UserManagerLambda to fetch the callbacks, without a null check.
+     * Delegates to getWebEngageActivityLifeCycleCallbacks, without a null check.
      */
     public static final WebEngageActivityLifeCycleCallbacks _access$getWebEngageActivityLifeCycleCallbacks(WebEngageModule webEngageModule) {
-        return (WebEngageActivityLifeCycleCallbacks) webEngageModule.lifeCycleCallbacks.getValue();
+        return webEngageModule.getWebEngageActivityLifeCycleCallbacks();
     }
 
     /**
-     * Used by LifeCycleCallbacksLambda; checkNotNullExpressionValue throws a NullPointerException
-     * if the config lazy yielded null.
+     * Delegates to getWebEngageConfig, which throws a NullPointerException if the config lazy
+     * yielded null.
      */
     public static final WebEngageConfig _access$getWebEngageConfig(WebEngageModule webEngageModule) {
-        Object value = webEngageModule.webEngageConfig.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-webEngageConfig>(...)");
-        return (WebEngageConfig) value;
+        return webEngageModule.getWebEngageConfig();
     }
 }
